The monthly bar chart of engineering contracts on the personal workbench only draws bars for months in which at least one bill was created. Quiet months vanish from the date axis. A year with activity in just a few months then looks like a short run of neighbouring months, and a gap can't be told apart from missing data. The chart should show every month from the start of the window (this month last year) through the current month, with a zero bar where nothing was created, so the axis reads as a continuous timeline.

Today showEngineeringContract builds the bars from what the grouped data set returns. The bill rows of every identification under 工程项目类 are reduced to a year.month string, grouped on that string with a count, and ordered by it. The read loop then appends one label and one count per returned row. A month with no bills produces no row, so it gets no label. The method's own closing comment says as much: months without bills are absent rather than zero, and the date axis can skip months. The behaviour is known and documented, not accidental, but it is a gap in what the chart communicates.

The window is already fully defined. afterCreateNewData and the pie-chart branch of click both build startDate as the previous year, a two-digit month and "01". The query then filters createtime >= startDate, and the month strings use the same zero-padded form, so "2023.05" sorts before "2023.10". That means I can list every month label the window should contain and look each one up against the grouped results.

I'll collect the grouped rows into a map keyed by the year.month label instead of writing them straight into the two lists. Then I walk a generated list of labels from startDate's month up to the current month. For each label I add the label and either the looked-up count or BigDecimal.ZERO. The labels are produced by a small private helper. It parses the year from the first four characters of startDate and the month from characters five and six, reads the current year and month from Calendar, and steps month by month, rolling over to January of the next year after December. Each label is written as year + "." + two-digit month, which matches the format the data set select builds: the cast year, a dot, and the month with a leading zero below 10.

I considered filling the gaps inside the query, for example by unioning a synthetic data set of months. That would tie the zero-fill to the algo API and make the already long select expressions harder to read. Doing it in Java after the grouped read keeps the query untouched and keeps the fill logic in one obvious place. I also considered passing the year and month as integers instead of reparsing startDate. But the method already takes startDate as its only window input, and its one caller, afterCreateNewData, builds it that way. Parsing it back keeps the signature and the caller unchanged.

One edge case is bills whose createtime lies after the current month. The filter has only a lower bound, so such rows would come back today and be drawn. If I kept only the window labels they would silently disappear. To avoid dropping data, I take entries out of the map as the window labels consume them, then append whatever remains. The map is a LinkedHashMap filled in the data set's order, which is sorted by label. Anything left over is later than every window month, so appending it keeps the axis in time order. That needs java.util.LinkedHashMap imported, since the file only imports HashMap.

A second edge case is no bill identification at all. Then resultDataSet stays null and the existing comment says the chart is drawn empty. I keep that: the zero-fill sits inside the null check. Having no configured bill types is a different situation from having types with no bills, and a row of zeros would suggest the data was counted when it never was. When identifications exist but none of their bills fall in the window, every month shows a zero bar, which is accurate.

As an example, suppose today is 15 March 2024. startDate is "20230301". Say the only bills are two created in May 2023 and one in January 2024. Today the chart gets dates [2023.05, 2024.01] and counts [2, 1], two bars that sit side by side. With the change the dates run 2023.03, 2023.04, 2023.05, and so on through 2024.03, thirteen labels in all. The counts are 0, 0, 2, then zeros, 1 at 2024.01, and 0 for 2024.02 and 2024.03. A second example: if a bill somehow carries a createtime in April 2024, it shows as a fourteenth bar, 2024.04, after 2024.03 instead of being lost.

The window covers the start month a year back through the current month, which is thirteen calendar months, not twelve. The comment in afterCreateNewData calls it a twelve-month window. Now that the bar chart shows one bar per month, that wording would mislead, so I'll reword it to describe the window by its ends and say the bar chart gets one bar per month in it. The closing comment about skipped months becomes false and is replaced with one saying every month is present. The header comment gains a clause about zero bars, so a reader of the class summary knows the axis is continuous.

Nothing else changes. The pie chart, the message cards, the click handling and the start date all stay as they are. Only the contents of the two lists handed to createNewBar differ. The existing month-string grouping and the count_rows column are reused, and the colour and axis names stay the same.

For a test, I'd want the helper pinned for a window that crosses a year boundary. A startDate of "20230301" with a current month of March 2024 should yield thirteen labels, from 2023.03 to 2024.03, with 2023.12 followed by 2024.01. A start month of December should roll into January of the next year. On the chart side, a grouped result containing only 2023.05 = 2 should produce zeros at every other window position and 2 at the third. A result with a label beyond the current month should put that label last. The no-identification path should still hand createNewBar two empty lists.

The helper assumes a four-digit year, which holds for any year Calendar returns in practice here, and a well-formed startDate. Its one caller, afterCreateNewData, guarantees that, since it pads the month to two digits before appending "01".

@@ -3,7 +3,8 @@
  * contracts and a pie chart of contract categories. registerListener makes this class the click
  * listener of ten message labels and the pie chart. afterCreateNewData queues a delayed client
  * callback for the card counts and draws both charts from a start date on the first of the current
- * month one year back. clientCallBack fills the labels from the message center and caches each
+ * month one year back; the bar chart gets a bar for every month from that start through the current
+ * month, with zero where no bill was created. clientCallBack fills the labels from the message center and caches each
  * card's id under the label key, which click reads later to open the task app on the right tab. A
  * click on the pie chart instead redraws it, switching between count and amount.
  */
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +121,9 @@
         if (1 == month.length()) {
             month = "0" + month;
         }
-        // Both chart queries compare createtime with this string, so they cover the same
-        // twelve-month window.
+        // Both chart queries compare createtime with this string, so they cover the same window,
+        // from this month last year through the current month; the bar chart shows one bar for
+        // each month in it.
         String startDate = year + "" + month + "01";
 
         // 当前工程合同数量
@@ -314,20 +317,32 @@
             // Grouping by the year.month string counts bills per month, and the zero-padded month
             // makes the string order also the time order.
             resultDataSet = resultDataSet.groupBy(new String[]{"createtime"}).count("count_rows").finish().orderBy(new String[]{"createtime"});
+            Map<String, BigDecimal> monthCounts = new LinkedHashMap<>();
             Row row;
             while (resultDataSet.hasNext()) {
                 row = resultDataSet.next();
-                String creatdate = row.getString("createtime");
-                int count = row.getInteger("count_rows");
-                contractDate.add(creatdate);
-                contractCount.add(new BigDecimal(count));
+                monthCounts.put(row.getString("createtime"), new BigDecimal(row.getInteger("count_rows")));
             }
             resultDataSet.close();
+
+            // Every month of the window gets a bar, with zero for months without bills, so the
+            // date axis runs without gaps from startDate to the current month.
+            for (String monthLabel : this.listMonthLabels(startDate)) {
+                BigDecimal count = monthCounts.remove(monthLabel);
+                contractDate.add(monthLabel);
+                contractCount.add(null == count ? BigDecimal.ZERO : count);
+            }
+            // Months after the current one (bills dated in the future) lie outside the window;
+            // they keep their bars after it, still in time order.
+            for (Map.Entry<String, BigDecimal> entry : monthCounts.entrySet()) {
+                contractDate.add(entry.getKey());
+                contractCount.add(entry.getValue());
+            }
         }
 
         dataSet.close();
 
-        // Months without bills are absent rather than zero, so the date axis can skip months.
+        // Months without bills are present with zero, so the date axis skips no month.
         new PointLineChartUtil(pointlineChart).createNewBar(contractDate, contractCount, "red", "日期", "个");
     }
 
@@ -380,4 +395,30 @@
         // click compares the clicked series name with these same two values to toggle.
         new PieChartUtil(pieChart).createPieSeries(type, contractType, contractTypeCount, type.equals("金额") ? "元" : "个");
     }
+
+    /**
+     * 统计区间内的全部月份
+     *
+     * @param startDate
+     * @return
+     */
+    private List<String> listMonthLabels(String startDate) {
+        // startDate is written as year, two-digit month and day, as built in afterCreateNewData
+        // and click; labels use the same year.month form as the grouped createtime column.
+        List<String> monthLabels = new ArrayList<>();
+        int year = Integer.parseInt(startDate.substring(0, 4));
+        int month = Integer.parseInt(startDate.substring(4, 6));
+        Calendar calendar = Calendar.getInstance();
+        int endYear = calendar.get(Calendar.YEAR);
+        int endMonth = calendar.get(Calendar.MONTH) + 1;
+        while (year < endYear || (year == endYear && month <= endMonth)) {
+            monthLabels.add(year + "." + (month < 10 ? "0" + month : String.valueOf(month)));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return monthLabels;
+    }
 }
